The device cache gets out of step with its own file. After a successful save, getCache keeps returning whatever was loaded when the singleton was built, so callers in the same process never see the entry they just stored. A save that fails part way is worse: the existing file is deleted first, so a full disk or an I/O error leaves nothing, or a truncated archive, where the previous entry used to be. A successful save should be visible through getCache at once. A failed save should leave both the file and the in-memory map exactly as they were.

Right now the map behind getCache is filled only once, in the constructor, from whatever readCache finds in ".msas". saveEntry builds a new local map and hands it to writeCache, and `cache` is never touched. Because getInstance keeps a single instance for the process, everything after the first save sees stale data until the app restarts. The file and the in-memory map describe two different states, and the file is always the newer one.

The second weakness is in writeCache. Its first step is to delete the file if it exists. Only then does it call createNewFile, open a GZIPOutputStream over a FileOutputStream and serialize the object. If anything throws after the delete (no space, an I/O error, a value that cannot be serialized), the catch swallows it and returns false, but the old data is already gone. The stream is also left open, and whatever partial gzip data was written stays on disk. On the next start readCache hits the corrupt stream, its catch returns null, and the cache begins empty. So a failed save is not harmless: it destroys the last good entry.

Both problems come down to one thing: a save should be all or nothing, for the file and for the map alike. I want the in-memory map to change only when the bytes are safely on disk, and the disk to change only when a complete archive exists.

For the file, I write into a side file next to the target, named after it with ".tmp" appended, and rename that over the target only once the stream has been flushed and closed. Renaming within one directory replaces the target in one step on Android's Linux filesystems. If the rename reports failure, the old file is still in place and writeCache returns false. A finally block closes the stream if an exception left it open, and it deletes any leftover side file. On success the side file no longer exists, so that check does nothing. createNewFile is no longer needed, because FileOutputStream creates the side file itself. The directory creation stays as it is. The stored format (a gzip-compressed, Java-serialized HashMap under ".msas") does not change, so files written earlier still load.

For the map, saveEntry updates `cache` only when writeCache returns true, and then it does so with clear followed by putAll. Another option is to assign a new HashMap to the field, but getCache hands out the field itself, and a caller holding that reference would silently keep the old object. Clearing and refilling keeps the same instance, and the contents now match the file, which is replaced rather than merged. saveEntry and getCache are both synchronized on the instance, so a reader never sees the map half refilled through those methods. The comment in saveEntry that says writeCache "deletes and recreates the file" becomes false and gets reworded. The class header comment, which says getCache returns the map loaded at construction, also needs to describe the new behaviour.

As an example, take a fresh install with no ".msas" and a call of saveEntry with id "a", the other strings empty and support true. Today the file ends up holding two keys, StringTable.getString(69) mapped to "a" and StringTable.getString(74) mapped to true, while getCache still returns an empty map. Afterwards getCache returns those same two entries right away. Now take a second call that fails during writeObject while a previous file exists. Today the previous file is deleted, a truncated archive is left behind, the call returns false and the next launch loads an empty cache. Afterwards the previous ".msas" is untouched, the side file is removed, the call returns false and getCache still shows the previous entries.

There are a few edge cases. If getStoreFile returns null, file.getParentFile() throws inside the try, tmpFile is still null, the finally skips the delete, and false comes back as before. A side file left by an earlier crash is deleted before writing. If the rename fails, memory is not touched, because writeCache returned false.

A test should check that getCache reflects a successful saveEntry without rebuilding the instance, and that its returned reference is the same object as before. It should check that when the write is forced to fail (for example with a read-only directory, or with a pre-existing ".msas" and an unwritable side file), the original file content is still readable and no ".msas.tmp" remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of string keys to values and persists entries as a gzip-compressed, Java-serialized
  * HashMap in the file ".msas" inside a "Mob" folder under the app's files directory. The singleton
- * reads that file once, when it is built. getCache returns the map loaded then, and saveEntry
- * builds its own map and writes it to the file. Errors are caught and come back as null or false.
+ * reads that file once, when it is built. saveEntry builds its own map and writes it to the file;
+ * only when that write succeeds does the map returned by getCache take on the same content. A
+ * failed write leaves both the file and the in-memory map as they were. Errors are caught and come
+ * back as null or false.
  */
 package com.mob.commons.device;
 
@@ -72,9 +74,13 @@
 				map.put(StringTable.getString(71), name);
 			}
 			map.put(StringTable.getString(74), support);
-			// writeCache deletes and recreates the file, so earlier entries on disk are replaced,
-			// not merged.
-			return writeCache(getStoreFile(context, ".msas"), map);
+			// writeCache replaces the whole file, so earlier entries on disk are replaced, not
+			// merged. The in-memory map follows the file only once the write has succeeded.
+			if (writeCache(getStoreFile(context, ".msas"), map)) {
+				cache.clear();
+				cache.putAll(map);
+				return true;
+			}
 		} catch (Throwable t) {
 		}
 		return false;
@@ -125,21 +131,35 @@
 	}
 
 	private static boolean writeCache(File file, Object cache) {
+		File tmpFile = null;
+		ObjectOutputStream objOut = null;
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			file.createNewFile();
-			GZIPOutputStream gzipOut = new GZIPOutputStream(new FileOutputStream(file));
-			ObjectOutputStream objOut = new ObjectOutputStream(gzipOut);
+			// Write to a side file first and move it into place only when complete, so a failed
+			// write leaves the existing file untouched.
+			tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			objOut = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tmpFile)));
 			objOut.writeObject(cache);
 			objOut.flush();
 			objOut.close();
-			return true;
+			objOut = null;
+			return tmpFile.renameTo(file);
 		} catch (Throwable t) {
+		} finally {
+			if (objOut != null) {
+				try {
+					objOut.close();
+				} catch (Throwable t) {
+				}
+			}
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return false;
 	}
